On the diamond purchase screen, the SKU load result and the background SKU wait report to the same observers without regard to each other. Observers can hear success twice, hear failure again many seconds after the load already failed, or see a success replaced by a late failure. Starting the wait twice also produces two answers. We want one consistent outcome: a successful load settles a pending wait, a timeout does not repeat a failure already reported during it, and a newer wait replaces an older one. Polling interval and limit stay the same.

Two paths write to skuLoadedState. The first is the callback that requestSkuList passes to initSku, which goes through onSkuLoaded and posts the success flag. The second is the coroutine in waitForGoogleSku, which polls isSkuReady and then posts whatever isSkuReady says, unconditionally. Neither path knows whether the other has already answered. DiamondV2DialogFragment uses both requestSkuList and waitForGoogleSku, so the two paths probably overlap in ordinary use of the dialog.

The firstLoad flag looks like an attempt to connect them, because the callback sets it to true and waitForGoogleSku sets it to false. It has no effect, though. The getter of isSkuReady returns false when firstLoad is true and hasSkuData() is false, and otherwise it returns hasSkuData(). In the first case hasSkuData() is false anyway, so the getter always follows hasSkuData(), whatever firstLoad holds. The callback can therefore neither stop the wait nor change what it posts.

Take a wait that starts at second 0 and a load that succeeds at 2.5 seconds, with hasSkuData() true from then on. Today observers get true at 2.5 seconds, and the poll then wakes at about 3 seconds, sees the data and posts true again. Any observer that rebuilds its list on true does that work twice. With the new behaviour, the success callback cancels the wait under a lock, so only the value at 2.5 seconds is posted.

Now take a load that fails at 2 seconds while no data ever arrives. Today false is posted at 2 seconds and polling continues. The counter rises before each delay and the loop runs while count <= 10, so it ends after the eleventh delay, at about 11 seconds, and false is posted again. If the screen reacts to false with a message, the user may see that message a second time for the same failure. The new code remembers that a failure was reported during this wait, and the timeout then posts nothing.

The most misleading case is a load that reports success while hasSkuData() still returns false. Whether SkuListManager can do that has to be checked there, but nothing in the present lines excludes it. Today observers get true and then, at the end of the polling, false, so the late value overrides the explicit result of the load. I treat the callback as the authority here: once it reports success, the wait has no reason to go on.

The obvious simple fix is to cancel the wait on every callback, whether it succeeded or failed. I reject that, because a failed load does not prove that data is missing. SKU data may already be held from earlier, in which case today's observers get false from the callback and then true from the poll. Cancelling on failure would take away that recovery. So a failure only sets loadFailureReported, and the wait keeps polling and still posts true if hasSkuData() turns true.

Another option is to compare the outcome of the wait with the last value in skuLoadedState and skip equal values. That also fails, because the value may date from a much earlier load. A caller that starts a fresh wait while an old true is stored would never get its answer. The memory has to belong to the current wait, which is why waitForGoogleSku sets loadFailureReported back to false each time it starts. A result posted before the wait begins therefore does not silence it, and that case works as it does now.

Overlapping waits need the same care. Today each call to waitForGoogleSku launches an independent coroutine. If one starts at second 0 and another at second 5, and no data arrives, false is posted at about 11 seconds and again at about 16 seconds. The first of these can reach the screen while a retry is still running. Keeping the running job in skuWaitJob and cancelling it when a new wait starts leaves only the answer at about 16 seconds.

Cancelling alone leaves a small gap. The coroutine runs on Dispatchers.Default, and it may have passed its last suspension point and be about to post when cancel() is called. Nothing after that point would notice the cancellation by itself. I therefore take skuWaitLock around the final decision and check isActive inside it, and I cancel under the same lock. Either the wait posts first and the callback's value follows it, or the callback cancels first and the wait stays silent.

The same lock also covers the start of a wait. The coroutine is launched and stored in skuWaitJob while the lock is held, so a callback on another thread cannot find the field half updated. The polling itself happens outside the lock, so nobody is blocked during the one-second delays. Inside the lock there are only field accesses, the launch, a cancel and postValue. I assume that postValue on MutableLiveData2 hands the value over asynchronously, as the platform's LiveData does, so that no observer runs under the lock; this is worth checking in that class.

The polling stays inside the existing async block. It is a child of the launched job, so cancelling skuWaitJob also cancels the pending delay and makes await() throw a CancellationException, which ends the coroutine quietly. I keep the delay before the first check and the bound count <= 10, since the timing is not the fault here. A wait that nobody answers still posts false after the eleventh delay, and one that finds data still posts true.

With the lock and the job in place, firstLoad has no remaining purpose. It is private, so removing it affects no caller, and isSkuReady can return hasSkuData() directly with the same result for every input. The callback in requestSkuList then only forwards to onSkuLoaded, where the rule about settling the wait lives. A screen that requests the list without waiting, as DiamondV2Activity does with requestSkuList, still gets each callback value posted, because cancelling a null or finished job does nothing.

One order of events stays as it is on purpose. If the wait finds data and posts true, and initSku reports a failure afterwards, that false is still posted. It is the only report of that load, and hiding it would mean deciding that a failed load does not matter when data exists. That is a separate question about how the screen should react to failures, and the signatures of the public functions do not need to change for either answer.

Tests should use a controllable clock and a fake for the SKU source, although the directly constructed SkuListManager and the fixed Dispatchers.Default probably make some extra setup necessary. The cases worth pinning down are success during a wait giving exactly one true, failure followed by a timeout giving exactly one false, and failure followed by data giving false and then true. Two overlapping waits should give one answer, and a wait with no callback at all should still end in false after eleven delays. A success while hasSkuData() remains false should never be followed by false from that wait.

@@ -27,8 +27,10 @@
 import app.shop.selection.model.GroupItem
 import kl.smxb.services_wallet.core.SCBillingLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wallet.sku.SkuListManager
 
@@ -82,18 +84,26 @@
         private set
 
     /**
-     * The initSku callback sets this to true, and waitForGoogleSku sets it to false before it
-     * starts polling.
-     */
-    private var firstLoad = true
+     * Guards the two fields below. The initSku callback and the polling coroutine may run on
+     * different threads, and both of them post to skuLoadedState.
+     */
+    private val skuWaitLock = Any()
+
+    /**
+     * The polling started by the latest waitForGoogleSku call. A successful initSku callback or a
+     * newer waitForGoogleSku call cancels it, and a cancelled wait posts nothing.
+     */
+    private var skuWaitJob: Job? = null
+
+    /**
+     * True once initSku has reported a failure during the current wait. A timeout then posts
+     * nothing, because observers have already been told.
+     */
+    private var loadFailureReported = false
 
     val isSkuReady: Boolean
         /** SKU 데이터가 준비되었는지 여부 */
-        get() {
-            // In both branches the result matches what hasSkuData() reports at the moment of the
-            // call.
-            return if (firstLoad && !diamondSkuUseCase.hasSkuData()) false else diamondSkuUseCase.hasSkuData()
-        }
+        get() = diamondSkuUseCase.hasSkuData()
 
     val hasPaymentEntity: Boolean
         /** 선택된 결제 아이템이 설정되었는지 여부 */
@@ -111,9 +121,8 @@
 
     /** SKU 목록 요청 */
     fun requestSkuList() {
-        // The callback also resets firstLoad to true before it posts the success flag.
+        // onSkuLoaded also settles a wait that is still polling, so the two do not answer twice.
         diamondSkuUseCase.initSku { success ->
-            firstLoad = true
             onSkuLoaded(success)
         }
     }
@@ -161,24 +170,35 @@
 
     /**
      * 백그라운드에서 SKU 데이터 대기 (1초 간격, 최대 약 10회)
+     *
+     * A new call replaces a wait that is still polling, so observers get one answer for both.
      */
     fun waitForGoogleSku() {
-        firstLoad = false
-        viewModelScope.launch(Dispatchers.Default) {
-            var count = 0
-            // The count rises before each check, so polling stops after at most 11 one-second
-            // delays. For example, the 11th pass sets count to 11, 11 <= 10 fails, and the loop
-            // exits.
-            val deferred = async {
-                do {
-                    count++
-                    delay(1000L)
-                } while (!isSkuReady && count <= 10)
+        synchronized(skuWaitLock) {
+            skuWaitJob?.cancel()
+            loadFailureReported = false
+            skuWaitJob = viewModelScope.launch(Dispatchers.Default) {
+                var count = 0
+                // The count rises before each check, so polling stops after at most 11 one-second
+                // delays. For example, the 11th pass sets count to 11, 11 <= 10 fails, and the
+                // loop exits.
+                val deferred = async {
+                    do {
+                        count++
+                        delay(1000L)
+                    } while (!isSkuReady && count <= 10)
+                }
+                deferred.await()
+                val ready = isSkuReady
+                synchronized(skuWaitLock) {
+                    // The wait may have been cancelled after its last delay, so isActive is
+                    // checked under the lock. A timeout reaches observers as false, unless
+                    // initSku has already reported a failure during this wait.
+                    if (isActive && (ready || !loadFailureReported)) {
+                        skuLoadedState.postValue(ready)
+                    }
+                }
             }
-            deferred.await()
-            // The current readiness is posted whether or not polling timed out, so a timeout
-            // reaches observers as false.
-            skuLoadedState.postValue(isSkuReady)
         }
     }
 
@@ -203,7 +223,17 @@
     }
 
     private fun onSkuLoaded(success: Boolean) {
-        skuLoadedState.postValue(success)
+        synchronized(skuWaitLock) {
+            if (success) {
+                // The load has answered, so the pending wait has nothing left to report.
+                skuWaitJob?.cancel()
+                skuWaitJob = null
+            } else {
+                // The wait goes on, because SKU data may still turn up after a failed load.
+                loadFailureReported = true
+            }
+            skuLoadedState.postValue(success)
+        }
     }
 
     private fun onRefreshState(state: Boolean) {
